Selecting a sticker in the sticker layer always moves it to the top of the stack, and there is no other way to change which sticker lies above which. A small sticker that ends up fully under a larger one can never be touched again, and a screen that wants to keep the order the user built has no way to stop the reordering. Add a switch to turn off the move to top on touch, keeping today's behaviour as the default. Also let the host screen move the selected sticker to the front, to the back, or one layer up or down.

The layer keeps its stickers in a plain list, and both onDraw and getResultBitmap paint them in list order, so the last entry is the one on top. Hit testing in findSticker walks the list from the end, so the topmost sticker under the finger wins. In the ACTION_DOWN branch of onTouchEvent, when the press is not on the scale button, the hit sticker is removed from the list and appended again before it becomes the panel's sprite. Touching a sticker therefore always lifts it to the top. Nothing else in the class changes the order: addSticker appends and removeCurSelectedSticker removes.

That gives two gaps. First, a sticker that lies entirely inside the area of a later one can no longer be reached. Every press over it hits the covering sticker first, and that sticker then goes on top again. The user has to delete the big sticker to get at the small one. Second, a host that wants the stacking to reflect a deliberate choice, such as a frame sticker that should stay above the text stickers, cannot stop a plain tap from reshuffling it.

The fix follows from what the class already does. The reordering stays the default, because existing behaviour depends on it: the text sticker test expects that after touching the first of two stickers, the other one is at index 0. I add a boolean field that defaults to true, with a setter in the style of setTouchResult. The two list calls in ACTION_DOWN run only when that field is set. When it is false, the hit sticker just becomes the sprite and keeps its place in the list. The comment above that block still says that anything other than the scale button picks the topmost sticker under the finger, and that stays true.

For explicit control I add four public methods that act on the panel's sprite, the same "current selected" notion that getCurRemoveSticker and removeCurSelectedSticker already use: bring to front, send to back, move up one, and move down one. All four go through one private helper. It looks up the sprite's index, clamps the target to the list bounds, and returns false if there is no selection, if the sprite is not in the list, or if the clamped target equals the current index. Otherwise it does remove(index) followed by add(clamped, current). After the removal the list is one shorter, and the clamped target is at most the old size minus one, which is exactly the new size. That makes the insert always legal and leaves the sticker at the target position. The helper invalidates only when something moved. The boolean result lets a toolbar grey out or ignore a button without comparing lists itself.

I considered a single method that takes an absolute index. It would force callers to read getStickers to learn where the selection is. Front, back, up and down are what a layer menu actually offers, and clamping in one place means none of them can throw on an edge.

Here is an example with stickers [red, blue], where blue was just added and is therefore selected. Calling send to back finds blue at index 1 with target 0. It removes it to get [red], inserts it at 0 to get [blue, red], and returns true. Calling move up afterwards computes target 1, gives [red, blue], and returns true. Calling it once more computes target 2, which clamps to 1 and equals the current index, so it returns false and nothing is redrawn.

A touch example with the same list [red, blue] and the press falling only on red: today red is moved to the end, the list becomes [blue, red], and red is selected. With the switch off, the list stays [red, blue] and red is selected while drawn below blue. The panel still draws its border and buttons above everything, because onDraw paints it after the stickers, so the selection stays visible.

One interaction is worth noting. After the selected sticker is sent behind another one, a press inside the overlap is no longer a drag of the selection. findSticker returns the sticker that is now on top, and that one becomes selected. This is the point of the feature, since it is what makes a covered sticker reachable. It does mean a drag that starts in the overlap changes the selection, which is consistent with how presses already choose the topmost sticker. The subclass that overrides onTouchEvent calls super first, so it inherits both behaviours unchanged. Callers of addSticker, setTouchResult and onShow see no difference while the switch stays at its default.

The class comment says later stickers are on top. That stays true, but I extend it to say that touching lifts a sticker unless switched off, and that the selection can be moved through the layers. That way the comment matches the new behaviour.

Tests should pin down the following. The default still reorders on touch, as the existing assertion expects. With the switch off, a touch leaves getStickers in its original order while still selecting the hit sticker. Send to back and move up produce the orders worked out above and return true. Up at the top and down at the bottom return false and leave the list alone. Every method returns false when nothing is selected, for example after cancelSelected.

@@ -20,6 +20,8 @@
 /**
  * Layer of stickers drawn over the collage, later ones on top. The selected sticker is the
  * transform panel's sprite: the panel draws its border and buttons and moves, turns and scales it.
+ * Touching a sticker lifts it on top unless that is switched off; the selected sticker can also be
+ * moved through the layers by the caller.
  */
 public class StickerCanvasView extends View {
     private final List<StickerRenderable> stickers = new ArrayList<>();
@@ -31,6 +33,10 @@
      * clears the selection; false lets it through to the collage below.
      */
     private boolean touchResult;
+    /**
+     * Whether touching a sticker moves it on top of the others. When false, touching only selects it.
+     */
+    private boolean bringToFrontOnSelect = true;
     private float downX, downY;
     private boolean isTap;
     private Sticker lastTapSticker;
@@ -69,6 +75,10 @@
         this.touchResult = touchResult;
     }
 
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
     public ImageTransformPanel getImageTransformPanel() {
         return panel;
     }
@@ -102,6 +112,59 @@
 
     public int getStickersCount() {
         return stickers.size();
+    }
+
+    /**
+     * Moves the selected sticker above all others. Returns false if nothing was selected or it
+     * already was on top.
+     */
+    public boolean bringCurSelectedToFront() {
+        return moveCurSelectedTo(stickers.size() - 1);
+    }
+
+    /**
+     * Moves the selected sticker below all others. Returns false if nothing was selected or it
+     * already was at the bottom.
+     */
+    public boolean sendCurSelectedToBack() {
+        return moveCurSelectedTo(0);
+    }
+
+    /**
+     * Moves the selected sticker one layer up. Returns false if nothing was selected or it
+     * already was on top.
+     */
+    public boolean moveCurSelectedUp() {
+        int index = stickers.indexOf(panel.getSprite());
+        return index >= 0 && moveCurSelectedTo(index + 1);
+    }
+
+    /**
+     * Moves the selected sticker one layer down. Returns false if nothing was selected or it
+     * already was at the bottom.
+     */
+    public boolean moveCurSelectedDown() {
+        int index = stickers.indexOf(panel.getSprite());
+        return index >= 0 && moveCurSelectedTo(index - 1);
+    }
+
+    private boolean moveCurSelectedTo(int target) {
+        StickerRenderable current = panel.getSprite();
+        if (current == null) {
+            return false;
+        }
+        int index = stickers.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(stickers.size() - 1, target));
+        if (clamped == index) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(clamped, current);
+        invalidate();
+        return true;
     }
 
     /**
@@ -189,8 +252,10 @@
                     }
                     return touchResult;
                 }
-                stickers.remove(hit);
-                stickers.add(hit);
+                if (bringToFrontOnSelect) {
+                    stickers.remove(hit);
+                    stickers.add(hit);
+                }
                 panel.setStickerRenderable(hit);
                 if (callback != null) {
                     callback.onImageDown(hit.getSticker());
